The Item Sold report always includes the bar chart of sales per menu section, even for people who only want the table. Let calling code turn the chart off and on again through setShowChart on the provider. The chart must still appear by default.

Once the Menu Section group and its "Total" label exist, the only thing deciding whether the chart is built is whether group is null. That is a safety check, not a choice: a normal report has a group, so it gets a chart 500 wide whether or not the reader wants one. The COGS columns already have a switch in showCOGS and setShowCOGS, and the chart deserves the same kind of control.

I add a showChart field that starts as true and test it together with the group check. Grouping and the static total text sit above that condition, so they stay in place when the chart is off. Returning early or skipping the whole method would lose the footers as well, which nobody asking for a plain table wants.

The setter cannot be a bare assignment like setShowCOGS. That flag picks between layouts, whereas the chart becomes part of a layout while it is being built, so an already built one would keep its old state. When the value really changes, I therefore clear both builder and builderWithCOGS, which getBuilder should then recreate. The cost is that any adjustment made to an earlier builder is lost, so the setter's comment tells callers to choose first. I make it synchronized because it touches shared layouts. A subclass that overrides addGroupByAndChart probably needs its own check of the option.

With a non-null group and no call to the setter, the condition is true both before and after, so ItemSoldReportMaker, which constructs the provider from a compiler alone, still gets its chart. After setShowChart(false), the same group gives false and no chart is added, where today it is always added. Calling setShowChart(true) on a fresh provider changes nothing and keeps the layouts. A test should pin down the default, switching off after a first build, switching back on, and the group totals surviving in each case.

@@ -80,6 +80,10 @@
      */
     private boolean showCOGS = SystemProperty.getInstance().isStockControlEnabled();
     /**
+     * Whether the sales chart is part of the layouts; setShowChart can turn it off.
+     */
+    private boolean showChart = true;
+    /**
      * These headers are shared with ItemSoldReportMaker's column settings, so renaming one changes
      * which settings apply to it.
      */
@@ -120,6 +124,18 @@
 
     public void setShowCOGS(boolean showCOGS) {
         this.showCOGS = showCOGS;
+    }
+
+    /**
+     * Includes or leaves out the chart of sales per menu section. A change drops both cached
+     * layouts, so call this before adjusting a builder obtained from getBuilder.
+     */
+    public synchronized void setShowChart(boolean showChart) {
+        if (this.showChart != showChart) {
+            this.showChart = showChart;
+            builder = null;
+            builderWithCOGS = null;
+        }
     }
 
     @Override
@@ -339,9 +355,10 @@
                 DJCalculation.SUM)));
         toInitialise.addGroupStaticText("Total", group, toInitialise.getPropertyColumn(ItemSoldReport.Properties.INVENTORY_PORTION_NAME));
 
-        // The chart is added only when a group was created; it is a 3D bar chart with one bar per
-        // menu section, sales value as its single series, and plot labels rotated 90 degrees.
-        if (group != null) {
+        // The chart is added only when it is switched on and a group was created; it is a 3D bar
+        // chart with one bar per menu section, sales value as its single series, and plot labels
+        // rotated 90 degrees.
+        if (showChart && group != null) {
             PropertyColumn column = toInitialise.getPropertyColumn(ItemSoldReport.Properties.MENU_SECTION);
             DJBar3DChartBuilder chartBuilder = new DJBar3DChartBuilder();
             chartBuilder.setX(20).setY(10).setWidth(500)
